The consent sentence under the disclosure makes "Terms of Use" and "Privacy Policy" tappable by counting fixed character offsets back from the end of the text. Any wording change near the end, even a closing period, silently moves the links onto the wrong characters. The links also include the space before each phrase. The two link handlers and the two button handlers are near copies of each other. The links should be tied to their own words, so the sentence can be reworded safely. Each link should cover exactly its phrase. Both buttons should keep storing what they store today.

Today the sheet builds the consent sentence as one literal string ending in "accept our Terms of Use and Privacy Policy". It attaches two anonymous ClickableSpans at positions computed from `spannableString.length()`. The Privacy Policy span runs from length-15 to length. The Terms span runs from length-32 to length-19. The comment above the message already warns that any wording change near the end must update these numbers, and that is the weakness. The numbers have no connection to the words they are supposed to mark. Nothing fails when they drift. The wrong characters simply become tappable.

I check the current offsets against the text. The tail "Terms of Use and Privacy Policy" is 31 characters. So length-32 is the space before "Terms", and length-19 is the space before "and". The Terms span is therefore " Terms of Use", 13 characters with a leading space. The Privacy span is " Privacy Policy", 15 characters, also with a leading space. Even with the current wording, the underline and the tap target start one character early, on a space.

Consider a small rewording: ending the sentence with a period. The tail becomes "Terms of Use and Privacy Policy." and the same offsets now mark different text. Length-15 starts at "P", so the privacy link becomes "Privacy Policy." with the period underlined. Length-32 is now the "T" of "Terms". Length-19 is the "a" of "and", so the terms link becomes "Terms of Use " with a trailing underlined space. If a word were added after the links, both spans would land on unrelated words. A maintainer touching the copy has no reason to expect that.

The second problem is duplication. The two ClickableSpans differ only in the browser title and the URL path. Each repeats the same onClick sequence: set TbkConstants.BrowserTitle, TermsUrls and isCheckWinner, call startActivity, then call overridePendingTransition. Each also repeats the same updateDrawState with underline, fake bold and the Black colour. The Continue and Skip listeners are likewise identical except for the boolean written to isJaldevelEnabled. If someone changes the link style or the button sequence in one copy, the other quietly diverges.

My approach is to derive each link's range from the phrase itself. I keep the two phrases as private constants and build the message by concatenating them into the sentence. A helper then searches the SpannableString for the phrase and attaches a span exactly over it. Because the message is built from the same constants the helper searches for, the sentence and the spans cannot disagree.

The code suggests another option: keep the offsets but compute them from `message.length()` minus the lengths of the phrases. That still assumes the phrases sit at the very end in a fixed order. It breaks on the same period example. Searching for the text is the only option that stays correct under arbitrary rewording.

I use lastIndexOf rather than indexOf. The links are the closing phrases of the sentence. If the surrounding copy ever mentioned "Privacy Policy" earlier in plain prose, the link should still land on the final occurrence, where it does today.

If a phrase is not found, lastIndexOf returns -1. The helper then returns without attaching anything, so the sentence still shows, just without that link. Today a miscount could at worst throw from setSpan with an out-of-range index. The surrounding try would swallow that and leave subHeadingSec without any text at all, because setText comes after the setSpan calls. The new behaviour degrades more gracefully, and with the message built from the constants the phrase is always present anyway.

For the span itself, I write one non-static inner class that takes the title and path. It has to be an inner class, not a static one, because onClick calls the fragment's startActivity, getActivity and requireActivity. updateDrawState also needs requireActivity for the colour. The bodies stay exactly as they are: the same three TbkConstants writes in the same order, the same Intent to TermsInAppBrowsing, and overridePendingTransition after startActivity. Both keep the same catch-all Throwable handling. The explanatory comments about the bare Intent and the detached-fragment redraw move with the code, so they stay true. The browser titles "Terms of Use" and "Privacy Policy" and the paths "/terms.action" and "/privacy.action" pass through unchanged, so TermsInAppBrowsing receives the same values as before.

For the buttons, I move the shared sequence into one private method that takes the boolean. Both listeners become one-line calls passing true or false. The order is preserved: key_dmp_validation is written true first, dismiss runs in its own try, then isJaldevelEnabled is written in a second try. A failure in dismiss therefore still lets the second write happen. The preference keys and stored values stay exactly the same, so saved data and whatever reads these flags elsewhere see no difference. The method uses spp without a null check, as the listeners did, so I reword the field's comment to say the button handling depends on onCreate having run.

The only visible difference is in the link ranges. " Terms of Use" becomes "Terms of Use" and " Privacy Policy" becomes "Privacy Policy". The underline no longer starts on the preceding space, and a tap on that space no longer opens the browser. That is the intended correction. The text of the sentence itself is unchanged, because concatenating the constants with " and " produces the same characters as the old literal.

The caller calls newInstance and show with the fragment manager and tag, and nothing about that path changes. The custom show, getTheme, onCreate and the disclosure HTML are untouched. I also extend the file header so it says the links are found by their words rather than by offsets.

A test should pin down that the rendered sentence equals the old literal character for character. It should check that getSpans over the text returns exactly two ClickableSpans, starting at the indexes of "Terms of Use" and "Privacy Policy" and ending at start plus phrase length, with no leading space. It should confirm that clicking each span leaves TbkConstants.BrowserTitle and TermsUrls at the expected title and Baseurl plus path, with isCheckWinner false. It should verify that Continue stores key_dmp_validation true and isJaldevelEnabled true, and that Skip stores key_dmp_validation true and isJaldevelEnabled false. Finally, a message that lacks one phrase should still produce text carrying the other link rather than an empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-collection disclosure, a consent sentence ending in two tappable links, and two
- * buttons. Each link writes a title, a URL and a flag into static fields of TbkConstants, then
- * starts TermsInAppBrowsing with an enter/exit animation. The preferences object is cached in
+ * buttons. Each link covers exactly its own words, located in the sentence by their text rather
+ * than by fixed offsets. Each link writes a title, a URL and a flag into static fields of
+ * TbkConstants, then starts TermsInAppBrowsing with an enter/exit animation. The preferences object is cached in
  * onCreate and written by both buttons. Each button sets key_dmp_validation to true, dismisses the
  * sheet, then stores isJaldevelEnabled as true for Continue or false for Skip. The custom show
  * adds the fragment in its own transaction and drops the IllegalStateException that a commit can
@@ -46,10 +47,17 @@
      */
     private static DisclaimerBottomSheetFrag bottomSheetFrag;
     /**
-     * The click listeners in onCreateView use this without a null check, so they rely on onCreate
-     * having run first.
+     * The button handling uses this without a null check, so it relies on onCreate having run
+     * first.
      */
     private SharedPreferences spp;
+
+    /**
+     * Link phrases of the consent sentence. The sentence is built from them, so the links always
+     * find their words.
+     */
+    private static final String TERMS_LINK_TEXT = "Terms of Use";
+    private static final String PRIVACY_LINK_TEXT = "Privacy Policy";
 
     public static DisclaimerBottomSheetFrag newInstance() {
         bottomSheetFrag = new DisclaimerBottomSheetFrag();
@@ -79,6 +87,58 @@
         // The guard keeps the existing reference if onCreate runs again on the same instance.
         if (spp == null)
             spp = Utils.getPrefs(GalraNex.getInstance());
+    }
+
+    /**
+     * Makes the last occurrence of phrase in text a link that opens path in the in-app browser
+     * under title. A phrase missing from text leaves the text unlinked rather than throwing.
+     */
+    private void linkPhrase(SpannableString text, String phrase, String title, String path) {
+        int start = text.toString().lastIndexOf(phrase);
+        if (start < 0)
+            return;
+        text.setSpan(new ConsentLinkSpan(title, path), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Target and style shared by both consent links.
+     */
+    private class ConsentLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String path;
+
+        ConsentLinkSpan(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                // These static fields are set before startActivity because the browser activity
+                // is started with a bare Intent and receives no extras.
+                TbkConstants.BrowserTitle = title;
+                TbkConstants.TermsUrls = TbkConstants.Baseurl + path;
+                TbkConstants.isCheckWinner = false;
+                startActivity(new Intent(getActivity(), TermsInAppBrowsing.class));
+                // overridePendingTransition must follow startActivity to apply to that transition.
+                requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            try {
+                ds.setUnderlineText(true);
+                ds.setFakeBoldText(true);
+                // Wrapped because requireActivity throws IllegalStateException when the fragment
+                // is detached while the text is redrawn.
+                ds.setColor(requireActivity().getResources().getColor(R.color.Black));
+            } catch (Throwable ignore) {
+            }
+        }
     }
 
     @NonNull
@@ -109,73 +169,14 @@
                     "&#8226; We do not track your location on a continuous basis."
             ));
             try {
-                // The span offsets below count back from the end of this text, so any wording
-                // change near its end must update them.
-                String message = "By continuing, you agree to the data collection and usage practices outlined above and accept our Terms of Use and Privacy Policy";
+                // The link phrases are part of the sentence itself and each link is placed by
+                // searching for its phrase, so rewording the text around them never shifts
+                // which characters are tappable.
+                String message = "By continuing, you agree to the data collection and usage practices outlined above and accept our "
+                        + TERMS_LINK_TEXT + " and " + PRIVACY_LINK_TEXT;
                 SpannableString spannableString = new SpannableString(message);
-
-                ClickableSpan clickableSpannablePP = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // These static fields are set before startActivity because the browser
-                            // activity is started with a bare Intent and receives no extras.
-                            TbkConstants.BrowserTitle = "Privacy Policy";
-                            TbkConstants.TermsUrls = TbkConstants.Baseurl + "/privacy.action";
-                            TbkConstants.isCheckWinner = false;
-                            startActivity(new Intent(getActivity(), TermsInAppBrowsing.class));
-                            // overridePendingTransition must follow startActivity to apply to that
-                            // transition.
-                            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        try {
-                            ds.setUnderlineText(true);
-                            ds.setFakeBoldText(true);
-                            // Wrapped because requireActivity throws IllegalStateException when
-                            // the fragment is detached while the text is redrawn.
-                            ds.setColor(requireActivity().getResources().getColor(R.color.Black));
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                };
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            TbkConstants.BrowserTitle = "Terms of Use";
-                            TbkConstants.TermsUrls = TbkConstants.Baseurl + "/terms.action";
-                            TbkConstants.isCheckWinner = false;
-                            startActivity(new Intent(getActivity(), TermsInAppBrowsing.class));
-                            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        try {
-                            ds.setUnderlineText(true);
-                            ds.setFakeBoldText(true);
-                            ds.setColor(requireActivity().getResources().getColor(R.color.Black));
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                };
-                // " Privacy Policy" is 15 characters, so this span covers the leading space plus
-                // the link text at the end of the message.
-                spannableString.setSpan(clickableSpannablePP, spannableString.length() - 15, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The tail "Terms of Use and Privacy Policy" is 31 characters, so length-32 starts
-                // at the space before "Terms". The end, length-19, gives 13 characters: " Terms of
-                // Use".
-                spannableString.setSpan(clickableSpan, spannableString.length() - 32, spannableString.length() - 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkPhrase(spannableString, TERMS_LINK_TEXT, "Terms of Use", "/terms.action");
+                linkPhrase(spannableString, PRIVACY_LINK_TEXT, "Privacy Policy", "/privacy.action");
                 subHeadingSec.setText(spannableString);
                 // Without LinkMovementMethod, taps on a TextView do not reach the ClickableSpans.
                 subHeadingSec.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,39 +185,30 @@
             TextView continueText = contentView.findViewById(R.id.continue_text);
             TextView skipText = contentView.findViewById(R.id.skip_text);
 
-            // The consent flag is stored before dismiss. Because dismiss sits in its own try, a
-            // failure there still lets the isJaldevelEnabled write run.
-            continueText.setOnClickListener(view -> {
-                spp.edit().putBoolean("key_dmp_validation", true).apply();
-                try {
-                    dismiss();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    SharedPreferences.Editor editor = spp.edit();
-                    editor.putBoolean("isJaldevelEnabled", true);
-                    editor.apply();
-                } catch (Throwable ignored) {
-                }
-            });
-
-            // Stores the same consent flag as Continue, so the sheet counts as answered either
-            // way; only isJaldevelEnabled differs.
-            skipText.setOnClickListener(view -> {
-                spp.edit().putBoolean("key_dmp_validation", true).apply();
-                try {
-                    dismiss();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    SharedPreferences.Editor editor = spp.edit();
-                    editor.putBoolean("isJaldevelEnabled", false);
-                    editor.apply();
-                } catch (Throwable ignored) {
-                }
-            });
+            // Both buttons mark the sheet as answered; only the stored isJaldevelEnabled differs.
+            continueText.setOnClickListener(view -> recordChoice(true));
+            skipText.setOnClickListener(view -> recordChoice(false));
         } catch (Throwable ignore) {
         }
         return contentView;
     }
+
+    /**
+     * Stores the consent flag, dismisses the sheet, then stores enabled as isJaldevelEnabled. The
+     * consent flag is stored before dismiss. Because dismiss sits in its own try, a failure there
+     * still lets the isJaldevelEnabled write run.
+     */
+    private void recordChoice(boolean enabled) {
+        spp.edit().putBoolean("key_dmp_validation", true).apply();
+        try {
+            dismiss();
+        } catch (Throwable ignored) {
+        }
+        try {
+            SharedPreferences.Editor editor = spp.edit();
+            editor.putBoolean("isJaldevelEnabled", enabled);
+            editor.apply();
+        } catch (Throwable ignored) {
+        }
+    }
 }
